Binding a device cell mixes the wording rule for 开关 names into the view code, with a mutable local and a check that changes nothing. Make the naming rule stand apart and read simply, so it can be followed and altered safely. Cells must show the same text as today.

When a cell is bound, the code copies bean.name into strName, may overwrite it, and then passes it to holder.text. The overwrite happens only if the category is 开关, the name is non-null and the name contains "（". That rule is about wording, not about views, yet it sits between the icon setup and the click listener, and a reader has to track a reassigned local to know what ends up on screen. The contains test is also redundant: String.replace with nothing to match gives back equal text, so the guard only lengthens the condition.

I move the rule into a small private static method, getDisplayName, which takes the bean and returns the text, and the bind step becomes a single setText call. Tidying the condition in place would drop the redundant test but leave the rule tangled with the binding. Writing the adjusted text back to bean.name is no good either: the same bean goes to onItemClick, and AddDeviceActivity implements that listener, so it would receive a name with a line break in it. The method therefore only reads the bean. It needs no adapter state, hence static.

For category 开关 and name "A（B）", the present lines set "A", a line break, then "（B）", and the new ones return the same. For 开关 and plain "A", today the contains test fails and "A" is shown; now replace runs, finds nothing and still yields "A". A name in any other category is returned untouched, parentheses included.

The null check has to stay, because replace on a null name in the 开关 category would throw, whereas today null simply reaches setText. The new method returns null there, so that outcome holds. The comment explaining the line break moves along with the rule. A test should pin down four cases: 开关 with a parenthesis, 开关 without one, 开关 with a null name, and another category whose name contains "（". It should also confirm that bean.name is unchanged after binding.

@@ -68,14 +68,7 @@
             holder.icon.setImageResource(R.drawable.icon_device);
         }
 
-        String strName = bean.name;
-
-        // In the 开关 category a line break is put before each full-width parenthesis, so "A（B）"
-        // shows as "A" above "（B）".
-        if("开关".equals(bean.category) && strName != null && strName.contains("（")) {
-            strName = strName.replace("（", "\n（");
-        }
-        holder.text.setText(strName);
+        holder.text.setText(getDisplayName(bean));
 
         // The lambda captures the position from this bind, which is the index within this group's
         // list.
@@ -94,6 +87,17 @@
         return new Holder(v);
     }
 
+    /**
+     * Returns the name as its cell shows it. In the 开关 category a line break is put before each
+     * full-width opening parenthesis, so "A（B）" shows as "A" above "（B）".
+     */
+    private static String getDisplayName(DeviceConfigBean bean) {
+        if("开关".equals(bean.category) && bean.name != null) {
+            return bean.name.replace("（", "\n（");
+        }
+        return bean.name;
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         public TextView text;
         public RemoteUriImageView icon;
